The indicator dots are sized in raw pixels. The radius is 10 and the gap is 5, whatever the screen. On high-density phones the column of dots comes out tiny and hard to see, and on low-density screens it is oversized. The dots, the gaps and the view's measured size should keep the same physical size on every screen density.

Today `radius` and `padding` are plain int fields initialised to 10 and 5. Their own comment admits they are raw pixels not scaled for density. Every other measurement derives from those two values: the dot centres in `pos`, the width `(padding + radius) * 2`, the height from the last dot, and the circles drawn in `onDraw`. On a density-2 screen a 10 px radius is physically half as large as on a density-1 screen. The indicator therefore shrinks as screens get sharper, while the flipper it sits beside is laid out in dp and does not.

The fix is to treat 10 and 5 as density-independent values and convert them once, when the view is created, using the display density from the view's resources. I will keep them as two named dp constants and have a small helper fill `radius` and `padding` from them. I call the helper from both constructors so the one-argument constructor gets the same geometry. Converting up front is better than converting inside `onDraw` or `setIndicators`, because every consumer already reads the two fields. Scaling them once leaves `pos`, the measurement methods and the cursor arithmetic correct without touching them.

I could scale the existing initialisers in place, as in `radius = Math.round(radius * density)`. That would make the field's value depend on whether the conversion had already run. Separate constants keep the dp sizes and the pixel fields distinct. I use `Math.round` rather than a truncating cast so that fractional densities such as 0.75 or 1.5 land on the nearest pixel. At 0.75 the radius becomes 8 and the padding 4, so `radius - 1` in `onDraw` is still a positive radius for the plain dots.

Worked values: at density 1 nothing changes. The width is (5 + 10) * 2 = 30, and with three dots `pos` is 15, 40, 65 and the height is 65 + 10 + 5 = 80. At density 2 the current code gives those same 30 × 80 px. With the conversion it gives radius 20 and padding 10, so `pos` becomes 30, 80, 130, the width (10 + 20) * 2 = 60 and the height 130 + 20 + 10 = 160. That is the same physical size as on the density-1 screen. The comments in `measureWidth` and `measureHeight` quote the density-1 numbers as if they were fixed. I will reword them to say those figures hold at density 1 and add the density-2 figures. The field comment that calls the values unscaled becomes false and must be replaced.

Callers only use `setIndicators`, `setCurrent`, `getCurrent`, `onPause` and `onResume`, and none of those signatures changes. `getCurrent` still returns the same item index, so the existing assertions hold. The cursor slide is unaffected because the distance is computed from `pos`. A test should check that at density 2 the measured width is twice the density-1 width, and that the measured height for three items is 160 at density 2 and 80 at density 1.

@@ -44,21 +44,37 @@
 
     private volatile int fromY, toY, currentY, currentItem;
     /**
-     * Radius and padding are raw pixels and are not scaled for screen density.
-     */
-    private int numItems, radius = 10, padding = 5;
+     * Radius and padding in pixels, converted from DOT_RADIUS_DP and DOT_PADDING_DP using the
+     * screen density when the view is created.
+     */
+    private int numItems, radius, padding;
     private volatile int distance;
     
     private volatile boolean movingDown;
 
     private static final String TAG = "IndicatorDotsView";
 
+    /**
+     * Dot radius and gap in density-independent pixels.
+     */
+    private static final int DOT_RADIUS_DP = 10;
+    private static final int DOT_PADDING_DP = 5;
+
+    private void initDimensions() {
+        // Rounded so fractional densities such as 0.75 or 1.5 land on the nearest pixel.
+        float density = getResources().getDisplayMetrics().density;
+        radius = Math.round(DOT_RADIUS_DP * density);
+        padding = Math.round(DOT_PADDING_DP * density);
+    }
+
     public IndicatorDotsView(Context context) {
         super(context);
+        initDimensions();
     }
 
     public IndicatorDotsView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initDimensions();
 
         // On the thread pool: the endless task would hold AsyncTask's single serial queue.
         moveTask = new AnimateDotTask();
@@ -159,14 +175,14 @@
     }
 
     private int measureWidth(int widthMeasureSpec) {
-        // The width fits one dot plus padding on both sides: (5 + 10) * 2 = 30 px. The measure
-        // specs are not consulted.
+        // The width fits one dot plus padding on both sides: at density 1 this is (5 + 10) * 2 =
+        // 30 px, at density 2 it is (10 + 20) * 2 = 60 px. The measure specs are not consulted.
         return (padding + radius) * 2;
     }
 
     private int measureHeight(int heightMeasureSpec) {
         // The height ends one padding below the last dot's edge; with three dots this is 65 + 10 +
-        // 5 = 80.
+        // 5 = 80 px at density 1 and 130 + 20 + 10 = 160 px at density 2.
         return (numItems > 0) ? (pos[numItems - 1] + radius + padding) : 0;
     }
 
